After a scan, the Wi-Fi settings screen lists networks in whatever order the device sends them. Each entry carries a signal strength, but it does not affect the order, so a strong nearby network can sit below faint ones that the watch could barely join. List the strongest networks first. Networks without a usable strength should still appear, after the others.

On a successful scan, each entry of the reply becomes a WifiData appended to wifiDatas, and updateWifi runs straight after that. Nothing between the last add and the redraw looks at the entries, so the rows follow the order of the reply. WifiData does keep wifi_rssi, as a string, or null when the key is missing or JSON null. The value needed for a better order has therefore already been parsed and is simply not used at the point where the list is filled. What is missing is a numeric reading of it and a sort before the redraw.

I want the sort right before updateWifi, on wifiDatas itself. Ordering inside the adapter would mean keeping a second list or an index mapping, and row clicks probably depend on positions matching wifiDatas, so one list in one order is safer. Inserting each network at its place during the loop would work too, but it is fussier than a single Collections.sort with a comparator. The comparator belongs in WifiData, next to the field it reads. I use an anonymous Comparator and Collections.sort rather than List.sort, because the latter needs a newer Android level and I don't know the minimum this app supports.

The strength arrives as text, so comparing strings would be wrong: "-100" would sort ahead of "-45" in a plain ascending comparison, and reversing that breaks other pairs. I parse it to an int, with larger meaning stronger. That holds for the usual negative dBm readings and also for a positive percentage; which of these the device sends is probably dBm, but it still has to be checked against a real reply. A null or non-numeric value maps to Integer.MIN_VALUE, so that network goes to the end instead of being dropped or throwing. I compare with Integer.compare, since subtracting would overflow with that minimum value.

Take a reply with strengths "-80", "-45" and "-67", in that order. Today the rows read -80, -45, -67; with the sort they read -45, -67, -80. If the first network has no wifi_rssi and the second has "-90", today the unmeasured one is on top; afterwards "-90" comes first and the unmeasured one follows. Collections.sort is stable, so equal strengths keep the order the device gave, and a reply in which no strength can be read looks exactly as it does today. An empty list sorts harmlessly and still reaches updateWifi.

Nothing else needs to change. The request, the failure branch with its retmsg text and the stored fields stay as they are, and SetActivity_w_n only starts this screen by Intent, so it is unaffected. A test should pin down the comparator: mixed strengths come out strongest first, null and unreadable values come last, ties keep their incoming order, and "-100" lands below "-45", which guards against a slip back to text comparison.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -214,6 +216,30 @@
                 wifi_name = jsonObject.optString("wifi_name");
             if (!jsonObject.isNull("wifi_rssi"))
                 wifi_rssi = jsonObject.optString("wifi_rssi");
+        }
+
+        /**
+         * Puts the network with the strongest signal first.
+         */
+        static final Comparator<WifiData> STRONGEST_FIRST = new Comparator<WifiData>() {
+            @Override
+            public int compare(WifiData left, WifiData right) {
+                return Integer.compare(right.signalLevel(), left.signalLevel());
+            }
+        };
+
+        /**
+         * wifi_rssi as a number, larger meaning stronger. A missing or non-numeric value gives
+         * Integer.MIN_VALUE, which ranks the network last.
+         */
+        int signalLevel() {
+            if (wifi_rssi == null)
+                return Integer.MIN_VALUE;
+            try {
+                return Integer.parseInt(wifi_rssi.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
         }
     }
 
@@ -314,6 +340,9 @@
                                         wifiDatas.add(new WifiData(jsonArray.getJSONObject(i)));
                                     }
                                 }
+                                // The sort is stable, so networks of equal strength keep the
+                                // order the device sent them in.
+                                Collections.sort(wifiDatas, WifiData.STRONGEST_FIRST);
                                 updateWifi();
                             } else {
                                 String retmsg = jsonObject.isNull("retmsg") ? "获取wifi失败" : jsonObject.getString("retmsg");
